The IC card list can lose an alias the user has just saved. The editor reports a save only by patching whichever card is already in the list at that moment. If a refresh or next-page request was sent before the save and its response lands afterwards, the old alias from that response is what the row shows. A save that arrives while the card is not in the list is dropped. Only the first copy of a card is patched if it appears twice. Saved aliases should stay visible for the rest of the screen's life until the server returns the same value.

Today the list learns about a saved alias from one place only: the ChangeIccardEvent subscription in onCreate. It walks mAdapter.getData(), finds the first card whose getId equals the edited card's id, sets the alias, redraws that row through indexOf, and breaks. The comment above that loop states the limits plainly. Only the first match is updated, and an event for a card that is not currently loaded changes nothing. The event carries the only copy of the new alias that this screen ever sees, so once the handler has run, the information is gone.

That matters because paging and editing overlap in time. Suppose the user pulls to refresh and taps a row before the response comes back. The rows are still on screen, so the tap works and opens EditIcActvity. Say card 7 shows "A" and the user renames it to "B". The event arrives and patches the on-screen card to "B". Then the refresh response arrives. That request left before the save, so it carries "A", and onLoadSuccess puts the stale page in place. The row reads "A" again even though the user has just saved "B". A loadMore that was in flight behaves the same way for the cards on its page. If the base class clears the adapter when a refresh starts, which is probably how it handles page 1, the event finds nothing to patch and the edit is lost completely.

The duplicate case is smaller but real. Between two page loads the server can shift rows, so the last card of page 1 can come back again as the first card of page 2. The handler stops at the first match, so the second copy keeps the old alias.

The fix has to remember edits, not just apply them once. I keep a map for the lifetime of this activity. It is keyed by card id and holds the edited UserIcCard from each event. The event handler records into it first and then updates every loaded copy, without breaking after the first one. Every page that comes back through loadMore is passed over the map before it reaches onLoadSuccess. Refresh is only loadMore for page 1, so one hook covers both paths.

When a page card's alias differs from the remembered one, the remembered value wins. When they already match, the server has caught up, and I drop the entry. From then on the server is trusted again for that card. Without this, a later rename made on another device would stay hidden behind our override until the screen closes. With it, that window is limited to the time between the save and the first page that reflects it.

I considered two other routes. The first is to trigger a fresh refresh from the event handler. That does not help with a response already in flight, it costs a network round trip per rename, and it throws away the scroll position. The second is to ignore responses from superseded requests by numbering them. That needs knowledge of how the base class tracks its loading state, which it probably does, and skipping onLoadSuccess could leave its spinner running. Laying the known edits over whatever arrives stays entirely inside this screen's own job and needs no cooperation from the base.

For the key type I use Object. That avoids assuming what getId returns: the existing code calls equals on it, so it is a reference type, and that is all a HashMap needs. The stored value is the event's UserIcCard itself, not its alias, for the same reason: I do not have to name the alias type. Comparing aliases goes through a small sameAlias helper that takes two Objects and treats two nulls as equal. It does not depend on the declared type either.

Matching by equals means getId must still be non-null for listed cards. The existing code already relies on this, and the comment moves with the matching code. An event whose card has a null id is stored under the null key, which HashMap accepts, but no listed card will ever match it, so it does no harm.

For the in-place update, I drop indexOf and count positions while iterating. indexOf would find only the first copy, which is the bug in the duplicate case. Counting also means each matching row is redrawn exactly once. The positions are still data indices, the same assumption the current notifyItemChanged call makes.

The page hook reads response.data into a local, applies the remembered edits, and assigns the same list to listDto.dataList. The other DTO fields still come from obtainPageListDto untouched. The hook returns early when the page is null or the map is empty. The null check is not decoration: the new loop would otherwise throw where today a null list simply goes to the base. The empty-map check keeps the common case, where nothing was edited, identical to today.

Two examples with values. Take a page holding card 7 "A" and card 9 "C", with an event for card 7 "B" that arrived before this page. Today the adapter ends up with 7 "A" and 9 "C". Afterwards it shows 7 "B" and 9 "C", and the map keeps the entry for 7 because the server has not confirmed it. A later page holding card 7 "B" leaves the card as it is and removes the entry. If the server then sends 7 "D", that value shows as sent. For the duplicate case, with loaded data 7 "A", 8 "X", 7 "A" and an event for 7 "B", today positions 0 and 2 read "B" and "A". Afterwards both read "B", and both rows 0 and 2 are redrawn.

Nothing outside the screen changes. launch keeps its signature, so the settings screen still opens the list the same way. onViewClicked stays for the generated binder. The test that launches the activity gets the same class. The header comment describing the event handling has to change, because it says the alias is patched only on the matching card already held. The comment in onClick about edits coming back through the event gets a clause saying they now also survive a reload. The comment in loadMore about which DTO fields are filled stays true but needs to mention the overlay.

A test should pin down three things. It should post a ChangeIccardEvent, then deliver a page carrying the old alias, and check that the row shows the new one. It should deliver a page carrying the new alias, then one carrying a third value, and check that the third value is shown, proving the entry was dropped. And it should load a list with the same id twice and check that both rows change after one event.

@@ -2,8 +2,10 @@
  * Shows the user's IC cards in a paged, pull-to-refresh list and opens the alias editor when a row
  * is tapped. The base activity drives paging: refresh asks loadMore for page 1, and loadMore
  * fetches one page from the service, wraps it in a page DTO and reports success or failure back to
- * the base. A ChangeIccardEvent subscription made in onCreate patches the alias of the matching
- * card already held by the adapter, so an edit shows without reloading the list.
+ * the base. A ChangeIccardEvent subscription made in onCreate patches the alias of every loaded
+ * copy of the edited card, so an edit shows without reloading the list, and remembers the edit so
+ * that pages arriving later (including responses to requests sent before the save) show the saved
+ * alias too, until the server itself returns that alias.
  */
 package com.ralvaro.setting;
 
@@ -32,8 +34,18 @@
 import com.ralvaro.setting.event.ChangeIccardEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EditICListActivity extends RefreshRecycleViewActivity<UserIcCard> {
+
+    /**
+     * Cards saved in the editor during this screen's lifetime, keyed by card id. A page that
+     * arrives after a save may still carry the old alias (its request was sent before the save, or
+     * the card was not loaded when the event came), so these aliases are laid over every page until
+     * the server reports the same alias for the card.
+     */
+    private final Map<Object, UserIcCard> mPendingEdits = new HashMap<>();
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, EditICListActivity.class));
@@ -45,18 +57,54 @@
         // Attaches the back-button click to onViewClicked.
         ButterKnife.bind(this);
         subscribeEvent(ChangeIccardEvent.class ,event -> {
-            // Cards are matched by id with equals, so getId must be non-null for listed cards;
-            // only the first match is updated, and an event for a card not currently loaded
-            // changes nothing.
-            for(UserIcCard card : mAdapter.getData()){
-                if(card.getId().equals(event.getUserIcCard().getId())){
-                    card.setAlias(event.getUserIcCard().getAlias());
-                    // indexOf finds the card's position again so only that row is redrawn.
-                    mAdapter.notifyItemChanged(mAdapter.getData().indexOf(card));
-                    break;
-                }
-            }
+            UserIcCard edited = event.getUserIcCard();
+            // Kept even when the card is not loaded now, so the page holding it picks it up later.
+            mPendingEdits.put(edited.getId(), edited);
+            applyEditToLoadedCards(edited);
         });
+    }
+
+    /**
+     * Sets the edited alias on every loaded copy of the card and redraws only those rows. A card
+     * can appear twice when rows shift on the server between page loads, so the loop does not stop
+     * at the first match. Cards are matched by id with equals, so getId must be non-null for
+     * listed cards.
+     */
+    private void applyEditToLoadedCards(UserIcCard edited) {
+        int position = 0;
+        for (UserIcCard card : mAdapter.getData()) {
+            if (card.getId().equals(edited.getId())) {
+                card.setAlias(edited.getAlias());
+                mAdapter.notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Lays the remembered edits over a freshly loaded page before it reaches the adapter. Once the
+     * server returns the saved alias for a card, the edit is forgotten and the server is trusted
+     * again for that card.
+     */
+    private void applyPendingEdits(ArrayList<UserIcCard> page) {
+        if (page == null || mPendingEdits.isEmpty()) {
+            return;
+        }
+        for (UserIcCard card : page) {
+            UserIcCard edited = mPendingEdits.get(card.getId());
+            if (edited == null) {
+                continue;
+            }
+            if (sameAlias(card.getAlias(), edited.getAlias())) {
+                mPendingEdits.remove(card.getId());
+            } else {
+                card.setAlias(edited.getAlias());
+            }
+        }
+    }
+
+    private static boolean sameAlias(Object serverAlias, Object editedAlias) {
+        return serverAlias == null ? editedAlias == null : serverAlias.equals(editedAlias);
     }
 
     @Override
@@ -76,10 +124,12 @@
                 pageNo,
                 pageSize),
                 ( TResponse<ArrayList<UserIcCard>> response) -> {//成功回调
-                    // Only dataList is filled from the response; the other DTO fields keep what
-                    // obtainPageListDto supplies.
+                    // Only dataList is filled from the response, after the remembered edits are
+                    // laid over it; the other DTO fields keep what obtainPageListDto supplies.
+                    ArrayList<UserIcCard> cards = response.data;
+                    applyPendingEdits(cards);
                     PageListDto<UserIcCard> listDto =obtainPageListDto();
-                    listDto.dataList = response.data;
+                    listDto.dataList = cards;
                     onLoadSuccess(listDto);
                 }, error -> {//失败回调
                     onLoadFailed( error);
@@ -150,7 +200,7 @@
             @Override
             public void onClick(View v) {
                 // Edits made in the editor come back to this list through the ChangeIccardEvent
-                // handled in onCreate.
+                // handled in onCreate, and are kept when pages of the list are loaded again.
                 EditIcActvity.launch(EditICListActivity.this , card);
             }
         }
